When someone picks dates in the tour calendar, the tour header only refreshes its date row. The header itself tells a screen reader nothing, so a user who cannot see the row gets no word from it that the range changed or what it now is.

The header should describe the bound range as a whole, in dates that read naturally in the user's language, and have changes to it announced without interrupting other speech. A one-day tour should be described by its single date. After a reset the old range must no longer be described. What is drawn stays as it is.

Today setTargetDateTime takes the two date strings from the selection, puts them in a new TravelTargetDateTimeSource and hands that to the inner date-time view. Nothing else happens at the header level: no content description is set, and initBinding only inflates the layout. A sighted user sees the row change, while an accessibility service gets nothing from the header about the range. TravelCalendarSelectDialogFragment creates this header in code, so no layout attribute on the header can fill the gap there. The header has to do it itself.

The header is the right level because it is the one place here that holds both ends of the range together. The inner view probably draws them as separate pieces, and a listener who meets those one at a time has to put the range together. The content description belongs to this view, so I can set it from the same two strings that go into the source, without asking the inner view for anything new.

For the announcement I choose a polite live region, set once in initBinding, over sending a spoken message by hand on each binding. The platform then reacts to the description changing, waits for current speech to finish, and stays consistent with what the user hears when moving focus to the header. Setting an equal description again is ignored by the platform, so that step adds no change of its own when the same range is bound twice. All three constructors need the setting, and initBinding is where construction does its shared work. The live region call needs API level 19, which I expect the app already requires.

The raw strings are a poor thing to read aloud. I do not want to depend on one exact format from valueString, so I strip everything but digits, and only when exactly eight remain do I parse them strictly as year, month and day. The result goes through the long date style of the default locale. Anything else is described exactly as received, which is less pleasant but never wrong. The length check matters: seven digits such as 2021121 could otherwise be read as a date in the year 2021.

Strict parsing also protects against a different field order. A string like 01/05/2024 has eight digits too, but read as year first it has month 20, which a non-lenient parser refuses, so the text falls back to its original form. With a lenient parser it would silently roll over into some unrelated date, and the user would hear a confident falsehood.

Take a selection whose strings are 2024-05-01 and 2024-05-03. At present they reach the inner view and the header's own description stays whatever it was, normally null. With the new code the same strings still reach the inner view, and under US English the description becomes "May 1, 2024 - May 3, 2024". If both strings are 2024-05-01, the source still carries both dates, but the description is just "May 1, 2024", since hearing the same day twice suggests a range that is not there.

Reset needs its own step. It currently only delegates, and the inner view decides what is cleared. If the description survived that call, the header could go on claiming a range that is gone from the row. I clear it to null after delegating. Should the inner view keep some text, a screen reader can still fall back to the child views, so null is the safe choice.

The drawing path keeps its behaviour. The source is built from the same two values in the same order, the time fields are still left alone, and a null selection or date still throws as the existing comment says. I bind first and describe afterwards, so the description follows the row. One thing does change for callers: the header now owns its content description, and any value set from outside is replaced on the next binding or reset. I also rely on valueString returning a non-null text, which still has to be checked.

A test should fix the default locale to US English and pin the two-date and same-day descriptions above. It should also cover a string that is not an eight-digit date, such as 2024-05, which must come back unchanged, and one with an impossible month. Another case should bind, reset and expect a null description, then bind again and expect the new range. Finally, a freshly constructed header should report the polite live region mode.

@@ -2,7 +2,8 @@
  * Calendar header for tours, inflated from the package header layout, that shows the selected date
  * range in one date-time row. Like the ticket header, it forwards reset, the all-dates check state
  * and its click listener to the inner date-time view, and builds a fresh source object on each
- * date binding.
+ * date binding. The header also carries the bound range as its own content description, so that
+ * screen readers announce it as a whole whenever it changes.
  */
 package com.telvilia.mobile.domain.travel.widget.targetdate;
 
@@ -16,6 +17,11 @@
 import com.telvilia.mobile.domain.travel.databinding.TravelCalendarHeaderTypePackageBinding;
 import com.telvilia.mobile.domain.travel.widget.calendar.CalendarSelectModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class TravelCalendarHeaderTourView extends LinearLayout implements TravelCalendarHeaderAble {
 
     private TravelCalendarHeaderTypePackageBinding binding;
@@ -27,6 +33,8 @@
 
     private void initBinding() {
         binding = TravelCalendarHeaderTypePackageBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // Changes of the described range are announced without interrupting other speech.
+        setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     public TravelCalendarHeaderTourView(Context context, AttributeSet attrs) {
@@ -40,10 +48,12 @@
     }
 
     /**
-     * Delegates to the inner date-time view; what is cleared is decided there.
+     * Delegates to the inner date-time view; what is cleared is decided there. The range described
+     * to screen readers is always dropped.
      */
     public void reset() {
         binding.dateTimeView.reset();
+        setContentDescription(null);
     }
 
 
@@ -68,9 +78,40 @@
     public void setTargetDateTime(CalendarSelectModel selected) {
         // Only start and end dates are set; the time fields keep their empty-string defaults, and
         // a null selection or date throws a NullPointerException.
+        String startDate = selected.getStartDate().valueString();
+        String endDate = selected.getEndDate().valueString();
         binding.dateTimeView.bindDateTime(getContext(),
-                new TravelTargetDateTimeSource().setStartDate(selected.getStartDate().valueString())
-                        .setEndDate(selected.getEndDate().valueString()));
+                new TravelTargetDateTimeSource().setStartDate(startDate)
+                        .setEndDate(endDate));
+        setContentDescription(describeRange(startDate, endDate));
+    }
+
+    /**
+     * A one-day tour is described by its single date, any other range by both ends.
+     */
+    private String describeRange(String startDate, String endDate) {
+        if (startDate.equals(endDate)) {
+            return toSpokenDate(startDate);
+        }
+        return toSpokenDate(startDate) + " - " + toSpokenDate(endDate);
+    }
+
+    /**
+     * Long date of the default locale, or the text as it is when its digits are not a valid
+     * year-month-day date.
+     */
+    private String toSpokenDate(String date) {
+        String digits = date.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return date;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        parser.setLenient(false);
+        try {
+            return DateFormat.getDateInstance(DateFormat.LONG).format(parser.parse(digits));
+        } catch (ParseException e) {
+            return date;
+        }
     }
 
 }
